A conversation that has been started but not yet stored cannot take in another person. Starting it again is the only way to change who is in it, and that throws away everyone chosen so far, so the caller has to remember the whole list itself.

Let callers bring further buddies into an unsaved IM or SMS conversation while keeping its type, and tell them whether anyone was added. If a stored conversation already exists for the larger group, switch to it. A title set earlier should give way. Stored conversations and chat rooms must refuse additions and stay as they are.

createConversation is the place where a temporary conversation gets its people, and it starts from an empty ParticipantsSet every time. Its own comment says that participants from an earlier call are dropped. That is right for starting a conversation, but it means there is no way to grow one. A compose screen that begins with one buddy and then picks a second has to hold the first key somewhere else and pass both again.

Take createConversation with key1 and type 1, followed by createConversation with key2 and type 1. Under the present lines the second call replaces the set, so the lookup runs for key2 alone and key1 is gone. With the new call, createConversation for key1 and then addParticipants for key2 leaves both in the set, provided key1 has no stored conversation, and the lookup runs for the serialized keys of the pair with type 1. If nothing is stored for the pair, the conversation stays temporary with two participants and type 1, and the call returns true.

I could make createConversation itself accumulate, but ConvPresenter calls it both with a collection of buddies and with a single key, and it rightly expects a fresh start each time. Callers could also add to participantSet directly, since it is a public property, but then nobody repeats the search for a stored match. A message to a group that already has a history could then go out as if the group were new. So the operation belongs beside createConversation as a separate call that ends with the same search.

That search has an ordering detail worth sharing rather than copying. Setting conversation clears the temporary type, which is why the present code puts the type back afterwards. A second copy could easily lose that last step, so I move the lookup, the assignment and the restoring into a private helper, switchToStoredConversation. It reads the type from mTemporaryConversationType before the assignment. createConversation stores its argument there at the start, so the lookup gets the same value and its callers see the same result as today.

Next is when adding is allowed. If either chatRoom or imConversationData is present, the people belong to something already saved, and altering the local set would only make this object disagree with it. I check both references instead of isCreated, because that one only compares the id with -1 and says nothing about an object that holds such an id. I also require isImType or isSmsType, so a conversation with type 0, or with type 14, refuses. A screen probably wants to know this before it offers a button, so the condition is a readable property, canAddParticipants, and addParticipants checks it too.

The return value should say whether anything changed. I compare the size of the set before and after the loop. An empty list leaves the size alone, so the call returns false without another lookup, and a title set earlier survives. A key that is already present should behave the same way, which depends on Participant comparing by key; that is probably so, given that it goes into a set, but it still has to be checked. When the set does grow, assigning conversation also drops the earlier title, which suits a title that named only the first person.

One consequence needs care in the caller. When the larger group has a stored conversation, the object switches to it, so id and participants come from the stored data from then on, and a further addition is refused. The same holds if the first createConversation already finds a match: the one-to-one history stays untouched, and a group has to be started with createConversation. Whether the match depends on the order of the keys is up to getSerializedParticipantKeys, and that is no different from what createConversation relies on now.

Tests should pin down that key1 followed by key2 gives two participants with the type still 3 for an SMS conversation, and that a stored match for the pair is adopted. They should also cover refusal with a chat room, with stored data and with type 0, each leaving the participants unchanged, and an empty list returning false with the title kept. A last case should confirm that a second createConversation still replaces the first set.

@@ -4,7 +4,8 @@
  * first, then imConversationData, then the temporary state, while id checks the stored
  * conversation before the chat room. setChatRoom and the conversation setter each clear the other
  * backing source. createConversation builds participants, looks up a stored match, then restores
- * the temporary type. Account lookups return null or an empty string once Controllers is destroyed
+ * the temporary type; addParticipants extends such a temporary set and repeats the lookup.
+ * Account lookups return null or an empty string once Controllers is destroyed
  * or while the id is -1.
  */
 package com.lanvino.common.uireusable.datatypes
@@ -85,6 +86,13 @@
         get() = id != -1L
 
     /**
+     * True only while the conversation is temporary and has an IM or SMS type; with stored data or
+     * a chat room the participants are fixed.
+     */
+    val canAddParticipants: Boolean
+        get() = chatRoom == null && imConversationData == null && (isImType || isSmsType)
+
+    /**
      * Chat room type, then stored type, then temporary type; with both objects null and
      * setType(3), this returns 3.
      */
@@ -208,7 +216,7 @@
 
         mTemporaryConversationType = type
         // Replaces the set rather than adding to it, so participants from an earlier call are
-        // dropped.
+        // dropped; addParticipants is the call that keeps them.
         participantSet = ParticipantsSet()
 
         for (key in buddyKeyList) {
@@ -216,13 +224,7 @@
         }
         Log.d(TAG, "participantSet: " + participantSet.getSerializedParticipantKeys())
 
-        // Looks up an existing conversation with the same serialized keys and type; if none is
-        // found, the new participant set and the type are kept (setting conversation clears the
-        // type), so a message sent before the conversation is stored goes out by them.
-        val convData = Controllers.get().im.imData.getConversationByRemoteKeyAndType(participantSet.getSerializedParticipantKeys(), mTemporaryConversationType)
-        Log.d(TAG, "imConversationData: $convData")
-        conversation = convData
-        mTemporaryConversationType = type
+        switchToStoredConversation()
     }
 
     /**
@@ -234,6 +236,36 @@
         createConversation(buddyKeyList, type)
     }
 
+
+    /**
+     * Adds to the participants of a temporary conversation and keeps its type. When the set grows,
+     * an earlier title is dropped and a stored conversation with the same participants takes over.
+     *
+     * @return true if at least one participant was added
+     */
+    fun addParticipants(buddyKeyList: Iterable<String>): Boolean {
+        if (!canAddParticipants) return false
+
+        val sizeBefore = participantSet.size
+        for (key in buddyKeyList) {
+            participantSet.add(Participant(key))
+        }
+        if (participantSet.size == sizeBefore) return false
+
+        switchToStoredConversation()
+        return true
+    }
+
+    private fun switchToStoredConversation() {
+        // Looks up an existing conversation with the same serialized keys and type; if none is
+        // found, the participant set and the type are kept (setting conversation clears the
+        // type), so a message sent before the conversation is stored goes out by them.
+        val type = mTemporaryConversationType
+        val convData = Controllers.get().im.imData.getConversationByRemoteKeyAndType(participantSet.getSerializedParticipantKeys(), type)
+        Log.d(TAG, "imConversationData: $convData")
+        conversation = convData
+        mTemporaryConversationType = type
+    }
 
     fun isParticipantActive(participant: Participant): Boolean {
         // Active only when the chat API reports it for the stored data and the participant is not
